Profile listings only see XML files placed directly in the xml and xmldpplus asset folders. Once profiles are grouped into subfolders (per bank, region or customer, for example), they silently disappear from both lists, even though opening them would work if the right name were passed. Both listings should also include .xml files in subfolders at any depth, named relative to their root folder (bank/a.xml), so that passing such a name back to the matching open method opens the file. Top-level profiles must keep appearing exactly as they do now.

Today listXmlAssets asks the asset manager for the entries of one folder, keeps those whose name ends in .xml and returns them. The asset manager's list call returns only the immediate children of the folder, as bare names, so a profile stored as xml/bank/a.xml shows up only as an entry called bank. That entry does not end in .xml, so it is dropped, and every profile below it is lost. The same happens for xmldpplus, because listDefaultProfiles and listProfileNames both go through listXmlAssets.

The open side already copes with nested files. openEntryStream and openSignedStream only put the folder and a slash in front of the given name, and the asset manager accepts any relative path. So asking for bank/a.xml would already open xml/bank/a.xml. The gap is only in listing. What the listing needs to return is the path below the root folder, so it still matches what the open methods expect.

I want listing to walk the tree. The natural shape is a recursive helper that receives the root folder, the folder currently being listed and the result Vector. For every entry it builds the full asset path by joining the current folder, a slash and the entry name. An entry ending in .xml goes into the result with the root folder and the slash that follows it stripped off. Any other entry is listed in turn. The asset manager returns the children of a folder and an empty array for a plain file, so a stray readme.txt just costs one extra list call and adds nothing. That saves me from needing a separate check for whether an entry is a directory, and the asset API does not offer a cheap one anyway.

I prefer stripping the root prefix from the full path to threading a name prefix through the recursion. With a prefix, the top level would need an empty prefix as a special value. Stripping a fixed length from a path that always starts with root plus slash has no such special case, and it keeps the relation with the open methods obvious: whatever gets stripped is what they put back.

I also want the folder names and the separator to live in one place. Right now "xml" and "xmldpplus" are written twice each, once for listing and once for opening, and "/" appears in both open methods. With nested names in play, listing and opening have to agree exactly on the root and the separator, or a listed name will not open. So I introduce private constants for the two folders and the slash, and both the list methods and the open methods use them. Their values are the same strings as before, so the asset paths being opened do not change.

Two examples. With the assets xml/a.xml, xml/notes.txt and xml/bank/b.xml, the present code lists xml and gets a.xml, notes.txt and bank. It keeps a.xml and returns [a.xml]. The new code gets the same three entries. It keeps a.xml as xml/a.xml with the first four characters removed, which is a.xml. It then lists xml/notes.txt, gets nothing back, and adds nothing. Finally it lists xml/bank and finds b.xml, whose full path xml/bank/b.xml becomes bank/b.xml. The result is [a.xml, bank/b.xml], and openEntryStream("bank/b.xml") opens xml/bank/b.xml. For xmldpplus containing only p.xml, both versions return [p.xml].

On edge cases: an entry that ends in .xml is always treated as a file, as it is today, so a folder that happens to be named x.xml is reported rather than searched. The suffix test stays case-sensitive, so .XML files are still skipped at every depth, and I keep the comment saying so. Order follows the asset manager: entries are handled in the order list returns them, and each folder's profiles are inserted where the folder appears. Top-level profiles therefore keep their relative order, but nested ones can now sit between them. An empty subfolder adds nothing. Asset trees are finite and have no links, so the recursion ends without needing a depth limit. An IOException from any nested list call propagates just as one from the top-level call does today, so the list methods still wrap it in the same ActivationException message.

What callers notice is that both lists can now hold names that contain a slash. Whatever the flow does with these names, such as showing them in a selection or deriving an identifier from them, probably treats them as opaque strings and hands them back to the open methods. That still has to be checked in the parts of the flow that use the listings, but nothing in this class depends on names being flat. The public shape stays the same: listProfiles and listSignedProfiles keep their signatures and still return a List of Strings.

The comments must follow the behaviour. The file header currently says the listings keep only names ending in .xml and says nothing about depth. It should say that subfolders are searched and that names are relative to the root folder. The example in openEntryStream should show a nested entry as well. The comment in listXmlAssets about names coming back without the folder prefix is still true in spirit, but it should now describe the relative-path form.

A test with a fake asset tree should cover several things: a top-level file, a file two levels down, a non-XML file at each level, an .XML upper-case file that must be skipped, and an empty subfolder. It should check the exact list, in order, for both listings. It should also open each listed name through the matching open method to confirm the round trip. A failing nested list call should surface as the same ActivationException message the top-level failure gives.

I leave getDeviceLanguage and the error texts alone. Nothing about language or messages is part of this need.

@@ -1,7 +1,8 @@
 /*
  * Lists and opens profile XML files bundled as app assets: regular profiles live in the xml folder
- * and signed ones in xmldpplus. Both listings keep only names ending in .xml. Opening prefixes the
- * given name with its folder and a slash. Every listing or opening failure is wrapped in
+ * and signed ones in xmldpplus, either directly or in subfolders of any depth. Both listings keep
+ * only names ending in .xml and give each relative to its root folder, such as bank/a.xml. Opening
+ * prefixes the given name with its folder and a slash. Every listing or opening failure is wrapped in
  * ActivationException. It also reports the device language as a tag.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import java.util.Vector;
 
 public final class ProfileLoader extends FlowManager {
+
+	private static final String PROFILE_FOLDER = "xml";
+	private static final String SIGNED_PROFILE_FOLDER = "xmldpplus";
+	private static final String PATH_SEPARATOR = "/";
 	
 	public static void createInstance() {
 		instance = new ProfileLoader();
@@ -36,11 +41,11 @@
 	protected final InputStream openEntryStream(String entryPath)
 			throws ActivationException {
 		try {
-			StringBuilder namebuilder = new StringBuilder("xml");
-			namebuilder.append("/");
+			StringBuilder namebuilder = new StringBuilder(PROFILE_FOLDER);
+			namebuilder.append(PATH_SEPARATOR);
 			namebuilder.append(entryPath);
 			// Asset paths are relative to the assets root; for example, entry a.xml opens
-			// xml/a.xml.
+			// xml/a.xml, and a nested entry bank/a.xml opens xml/bank/a.xml.
 			return DPMobileApplication.getAssetManager().open(namebuilder.toString());
 		} catch (final Exception ex) {
 			throw new ActivationException(
@@ -54,8 +59,8 @@
 
 	protected final InputStream openSignedStream(String profileCode) throws ActivationException {
 		try {
-			StringBuilder namebuilder = new StringBuilder("xmldpplus");
-			namebuilder.append("/");
+			StringBuilder namebuilder = new StringBuilder(SIGNED_PROFILE_FOLDER);
+			namebuilder.append(PATH_SEPARATOR);
 			namebuilder.append(profileCode);
 			return DPMobileApplication.getAssetManager().open(namebuilder.toString());
 		} catch (final Exception ex) {
@@ -66,7 +71,7 @@
 
 	private Vector listDefaultProfiles() throws ActivationException {
 		try {
-			return listXmlAssets("xml");
+			return listXmlAssets(PROFILE_FOLDER);
 		} catch (final Exception ex) {
 			throw new ActivationException("Unable to parse the profile list.",
 					ex);
@@ -75,28 +80,42 @@
 
 	private Vector listProfileNames() throws ActivationException {
 		try {
-			return listXmlAssets("xmldpplus");
+			return listXmlAssets(SIGNED_PROFILE_FOLDER);
 		} catch (final Exception ex) {
 			throw new ActivationException(
 					"Unable to parse the DP PLUS profile list.", ex);
 		}
 	}
 	
-	// Lists the .xml assets found in the given asset folder.
+	// Lists the .xml assets found in the given asset folder and in every folder below it.
 	private static Vector listXmlAssets(final String folderpath) throws IOException {
 		Vector array = new Vector();
 
-		// Names come back without the folder prefix, matching the prefixing done by the open
-		// methods.
-		final String[] assets = DPMobileApplication.getAssetManager().list(folderpath);
-
-		for (String asset : assets) {
-			// The suffix test is case-sensitive, so a file ending in .XML is skipped.
-			if (asset.endsWith(".xml")) {
-				array.add(asset);
-			}
-		}
+		// Names come back relative to the given folder, matching the prefixing done by the open
+		// methods: a.xml for a top-level file and bank/a.xml for a nested one.
+		collectXmlAssets(folderpath, folderpath, array);
 
 		return array;
 	}
+
+	// Adds to array the .xml assets found in assetFolder and below it, each named relative to
+	// rootFolder. assetFolder is rootFolder itself or a folder somewhere below it.
+	private static void collectXmlAssets(final String rootFolder,
+			final String assetFolder, final Vector array) throws IOException {
+		final String[] assets = DPMobileApplication.getAssetManager().list(assetFolder);
+
+		for (String asset : assets) {
+			final String assetPath = assetFolder + PATH_SEPARATOR + asset;
+			// The suffix test is case-sensitive, so a file ending in .XML is skipped.
+			if (asset.endsWith(".xml")) {
+				// Strip the root folder and the separator after it, so xml/bank/a.xml
+				// becomes bank/a.xml.
+				array.add(assetPath.substring(rootFolder.length()
+						+ PATH_SEPARATOR.length()));
+			} else {
+				// Listing a plain file gives no entries, so only folders add to the result.
+				collectXmlAssets(rootFolder, assetPath, array);
+			}
+		}
+	}
 }
